A form post with no map at all is only tested against a stopped server, so nothing shows that a null map still gets a successful reply from a live one. The success test also never checks that the error path stayed quiet.

The test class has two cases today. The first submits the proxy screen, posts a map that holds a null entry, waits until `reply[0]` is filled and checks a reply code of 0. The second stops the server, posts with a null map and expects the network error text "网络异常，请检查您的网络状态！" both in `error[0]` and as a toast. So the null map is only ever sent where no server listens. That proves the request reaches the network layer without crashing. It does not prove the server accepts a request with no form body, or that `success` is called for it. The first case also never looks at `error[0]`, so a run where both callbacks fire would still pass.

I want a third case. It points `Api.BASE_URL` at `server.baseUrl()` and posts `Api.Advertising` with a null map. It expects `error[0]` to stay null and the reply code to be 0. I set the address directly after building the activity instead of going through the proxy screen. The first case already covers the screen, and repeating it would blur what this case checks. Setting it after the build also keeps the address from depending on anything the activity might do while it starts. I also add `assertNull(error[0])` at the end of the first case, so the success path is shown to be exclusive.

For the new case, the wait condition is `reply[0] != null || error[0] != null` rather than waiting on the reply alone. If `HttpManager` ends up in `MyObserver`'s error path for a null map, the test stops at once. It then fails on `assertNull` and shows the message, instead of hanging until `waitFor` gives up. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

Take a null map. Today it is only sent to a stopped server, where `error[0]` becomes the network-error text. With the new case it is also sent to the live server, where I expect `reply[0]` to parse to code 0 and `error[0]` to stay null. In the first case the existing check of code 0 stays as it is. It now also requires `error[0]` to be null, which it should already be when only `success` ran.

@@ -8,6 +8,7 @@
 package com.weldavex.ztlyy.netUtls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -66,6 +67,20 @@
         post(activity, Api.Advertising, map);
         waitFor(() -> reply[0] != null);
         assertEquals(0, new JSONObject(reply[0]).getInt("code"));
+        assertNull(error[0]);
+    }
+
+    /** A post with no form map at all still reaches a live server and gets a successful reply. */
+    @Test
+    public void postsWithoutFormMapToServer() throws Exception {
+        SettingProxyActivity activity = Robolectric.buildActivity(SettingProxyActivity.class).setup().get();
+        Api.BASE_URL = server.baseUrl();
+        post(activity, Api.Advertising, null);
+        // Waits for either holder, so landing in the error path fails with its message instead of
+        // waiting on a reply that never comes.
+        waitFor(() -> reply[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertEquals(0, new JSONObject(reply[0]).getInt("code"));
     }
 
     /** With no server at the address, MyObserver's network error path shows its message. */
